An approval record offers only its approved amount as report text. A report that also shows what was spent at POS and ATM, the total used and what is left has to do its own sums and formatting. The balance is computed in binary floating point, so an approval used to the last cent can come out slightly negative.

Let the record supply report text for every amount, the total used, each use's percentage of the approval (zero when nothing is approved) and whether the approval is exceeded. Balances must be decimally correct; non-finite amounts may be rejected. Existing accessors must keep working.

The bean holds three input amounts as doubles, amountApproved, amountPOS and amountATM, and derives only two things from them: the available balance and the approved amount formatted through BodUtil. The header comment says exactly that. So the report side is lopsided. Someone who wants to print the POS use, the ATM use or the balance next to the approval has to take the raw double and repeat the wrapping that getAmountApprovedReporte does.

The second weakness sits in the balance itself. getAmountAvailable evaluates amountApproved - (amountATM + amountPOS) in double arithmetic. Most cents have no exact binary form, so the sum can be off in the last bits and the subtraction exposes the error. That is tolerable while the number is only shown rounded, but it becomes a real problem once I want to answer whether the approval is exceeded, because that answer depends purely on the sign.

The smallest case shows it. With 0.3 approved, 0.1 at ATM and 0.2 at POS, the present sum is 0.30000000000000004 and the balance comes out around -5.55E-17. A sign check on that says the approval is exceeded, although it is used up exactly. If the same three amounts are taken as decimals, the uses add up to 0.3, the balance is 0.0 and nothing is exceeded.

The cure is already in the class. getAmountApprovedReporte goes through BigDecimal.valueOf, which takes the shortest decimal string of the double, and that is the amount the caller meant. I apply the same conversion to all three inputs, do the addition and subtraction on BigDecimal, and convert back to double only where a public accessor returns one. A small private helper, exact, holds the conversion, so its explanation lives in one place.

The more thorough alternative is to turn the fields themselves into BigDecimal. I decide against it. The header notes that the fields carry no access modifier and that any class in the package may read and write them directly, so a type change could break code that never touches an accessor. The implementation that fills this bean passes doubleValue() results to the setters, and its test compares getAmountApproved with 500.50 as a double. Keeping double at the edges leaves all of that alone.

Rounding the double result to two decimals would be another way out, but it would hard-code an assumption about the scale of the amounts. If an amount ever carries more decimals, rounding would quietly change the balance. Decimal arithmetic needs no such assumption, since addition and subtraction keep every digit they are given.

For ordinary figures nothing moves. The example in the existing comment, 1000 approved with 200 ATM and 300 POS, gives 500.0 under the present expression and 500.0 under the decimal one. What it gains is the surrounding information: the total used is 500.0, the ATM share is 20.0, the POS share 30.0, the combined share 50.0, and the approval is not exceeded. If POS rises to 900, the balance is -100.0, as it would be today, and the exceeded answer turns true.

I keep the write-back in getAmountAvailable. Its comment documents that each call stores the result in amountAvailable and so overrides whatever was set before, and a class in the package could be reading that field. The new derived values, however, do not read the field and do not write it. They start from the three inputs every time, so asking for the balance text never changes the bean and never picks up a stale balance. I document this on the field, because the difference is easy to miss.

The report texts follow the existing name pattern with the Reporte suffix and hand a BigDecimal to BodUtil.formatearMonto, just as the approved amount does now. I leave the format wholly to that method. A negative balance will also reach it; how it prints a minus sign still has to be checked, but the bean should not invent a second format for that case. The approved text receives the same BigDecimal as before, so its output does not change.

Percentages need two decisions. Division may not terminate, so I round to two decimals, half up, and hold the scale in a constant. The combined percentage is computed from the total and not from the two rounded parts. With 300 approved and 100 for each use, the parts are 33.33 each while the combined figure is 66.67, not 66.66. The combined figure is the accurate one, and I say so in its comment so that nobody takes the 0.01 for a defect.

The other decision is an approval of zero, which is also what a freshly built bean has. BigDecimal division by zero throws ArithmeticException, and an exception while printing a report on an empty record would be unhelpful. A percentage of nothing has no meaning, so I return 0.0 when the approved amount is zero or negative. The exceeded answer still does its job there: zero approved with 50 at POS gives a balance of -50.0 and reports true, so the zero percentage does not hide the situation.

There is one behaviour that gets stricter. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the double expression in getAmountAvailable lets them flow through. I accept this, since neither is a valid amount and getAmountApprovedReporte already fails on them in the same way. The comment on getAmountAvailable should mention it. The amounts set today probably come from decimal values, so a non-finite one is unlikely to occur.

The additions are public getters, which means that anything which discovers bean properties by reflection will see more of them. The names do not collide with the existing ones and I add no setter overloads, which could confuse such tools. If this bean is serialised to some output by its properties, the extra values would appear there; that is worth a check before release. The header comment also has to stop claiming that only two values are derived.

Tests should pin the 0.3, 0.1 and 0.2 case with an exact comparison against 0.0 and a false exceeded answer, because a tolerance would let the old arithmetic pass. They should also cover the 1000, 200 and 300 case with its percentages, the thirds case with 66.67, zero approval with and without consumption, and a balance set by hand that must not reach the balance text. For the texts, comparing with what BodUtil.formatearMonto gives for the expected BigDecimal keeps the test independent of the format itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval record with its dates, amounts, status text and a list of BeanDetalleCadivi
- * details, and derives two values from the amounts: the available balance and the approved amount
- * formatted through BodUtil. The fields have no access modifier, so any class in this package can
+ * details, and derives from the amounts the consumed total, the available balance, the percentage
+ * of the approval that each use takes and the report texts formatted through BodUtil. The fields
+ * have no access modifier, so any class in this package can
  * read and write them directly without the accessors. No value is checked or defaulted: the empty
  * constructor leaves references null and amounts at 0.0.
  */
@@ -10,10 +11,17 @@
 import com.ralvito.antman.util.BodUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class BeanCadivi {
+
+    /**
+     * Decimals kept in the percentages of the approved amount.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     String numApp;
@@ -22,6 +30,10 @@
     Date f_begin;
     Date f_ending;
     double amountApproved;
+    /**
+     * Last balance computed by getAmountAvailable or stored by setAmountAvailable. The other
+     * derived values never read it; they start from the approved, POS and ATM amounts.
+     */
     double amountAvailable;
     double amountPOS;
     double amountATM;
@@ -97,6 +109,17 @@
         this.amountPOS = amountPOS;
     }
 
+    public String getAmountPOSReporte() {
+        return BodUtil.formatearMonto(exact(amountPOS));
+    }
+
+    /**
+     * Percentage of the approved amount taken by amountPOS, 0 when nothing is approved.
+     */
+    public double getPercentPOS() {
+        return percentOfApproved(exact(amountPOS));
+    }
+
     public double getAmountATM() {
         return amountATM;
     }
@@ -105,6 +128,17 @@
         this.amountATM = amountATM;
     }
 
+    public String getAmountATMReporte() {
+        return BodUtil.formatearMonto(exact(amountATM));
+    }
+
+    /**
+     * Percentage of the approved amount taken by amountATM, 0 when nothing is approved.
+     */
+    public double getPercentATM() {
+        return percentOfApproved(exact(amountATM));
+    }
+
     public String getTypeOfChage() {
         return typeOfChage;
     }
@@ -135,6 +169,34 @@
 
     public void setListDetalles(List<BeanDetalleCadivi> listDetalles) {
         this.listDetalles = listDetalles;
+    }
+
+    /**
+     * Sum of amountPOS and amountATM, added as decimals.
+     */
+    public double getAmountConsumed() {
+        return consumed().doubleValue();
+    }
+
+    public String getAmountConsumedReporte() {
+        return BodUtil.formatearMonto(consumed());
+    }
+
+    /**
+     * Percentage of the approved amount taken by both uses together, 0 when nothing is approved.
+     * It is rounded from the total, so it can differ by 0.01 from getPercentPOS plus
+     * getPercentATM.
+     */
+    public double getPercentConsumed() {
+        return percentOfApproved(consumed());
+    }
+
+    /**
+     * True when the two uses add up to more than the approval; using it up exactly is not
+     * exceeding it.
+     */
+    public boolean isAmountExceeded() {
+        return available().signum() < 0;
     }
 
     /**
@@ -142,9 +204,11 @@
      * amountPOS and writes it back to the field, so a value passed to setAmountAvailable only
      * lasts until the next call here; for example 1000 approved with 200 ATM and 300 POS gives
      * 500, and the result goes negative when the two uses add up to more than the approval.
+     * The amounts are handled as decimals, so 0.3 approved with 0.1 ATM and 0.2 POS gives exactly
+     * 0; a NaN or infinite amount fails with NumberFormatException.
      */
     public double getAmountAvailable() {
-        amountAvailable = amountApproved - (amountATM + amountPOS);
+        amountAvailable = available().doubleValue();
 
         return amountAvailable;
     }
@@ -154,11 +218,19 @@
     }
 
     /**
-     * Wraps the double with BigDecimal.valueOf, which takes the double's shortest decimal string
-     * form, and passes it to BodUtil.formatearMonto for the report text.
+     * Passes the decimal form of the approved amount to BodUtil.formatearMonto for the report
+     * text.
      */
     public String getAmountApprovedReporte() {
-        return BodUtil.formatearMonto(BigDecimal.valueOf(amountApproved));
+        return BodUtil.formatearMonto(exact(amountApproved));
+    }
+
+    /**
+     * Report text of the balance, computed from the other amounts on every call. It neither reads
+     * nor writes amountAvailable, so a value passed to setAmountAvailable does not show here.
+     */
+    public String getAmountAvailableReporte() {
+        return BodUtil.formatearMonto(available());
     }
 
     public String getDescripTitleReporte() {
@@ -177,4 +249,34 @@
     public void setDescripTitleReporte(String descripTitleReporte) {
         this.descripTitleReporte = descripTitleReporte;
     }
+
+    private BigDecimal consumed() {
+        return exact(amountPOS).add(exact(amountATM));
+    }
+
+    private BigDecimal available() {
+        return exact(amountApproved).subtract(consumed());
+    }
+
+    /**
+     * Rounds half up to PERCENT_SCALE decimals. Without a positive approval there is nothing to
+     * take a percentage of, and the result is 0.
+     */
+    private double percentOfApproved(BigDecimal amount) {
+        BigDecimal approved = exact(amountApproved);
+        if (approved.signum() <= 0) {
+            return 0.0;
+        }
+        return amount.multiply(HUNDRED)
+                .divide(approved, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Wraps the double with BigDecimal.valueOf, which takes the double's shortest decimal string
+     * form, so 0.1 becomes the decimal 0.1 and not its binary approximation.
+     */
+    private static BigDecimal exact(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
